On the order type screen, incoming shared-element names are handed to the sub-service rows once, after the first layout, and only to rows that have a view at that moment. If the list comes up scrolled, the first visible service takes a name meant for an earlier one. Services scrolled into view later never get theirs, and a reused row can carry a name over to another service. Each service should hold its own name whenever its row is on screen, and no other row should show it, so the animation links the right items.

The purpose of applyEnterAnimation is to tie each name in the "transitionName" argument to one service, so that the shared-element transition can pair a row here with its counterpart on the previous screen. What it really does is tie names to whatever row views happen to exist at a single moment. Those two things agree in the simplest case and drift apart in others.

The moment is chosen by a global layout listener in onActivityCreated. It waits until the list has at least one child, removes itself and calls applyEnterAnimation. From then on nothing in this code looks at the names again, however far the user scrolls.

Inside the walk, transitionIndex only advances when findViewByPosition returns a view and the item is a SubServicesItem. The existing comment says so plainly: a row with no view yet is skipped without using up a name. That is harmless when the missing rows are at the end of the list, but wrong when they are at the start, because the next visible service then receives a name that belongs to one above it.

Take a list of divider, A, B, C, divider and the names x, y, z, and suppose the list is laid out with position 3 at the top. That can probably happen when the screen's view is recreated and the scroll position is restored. Today positions 0, 1 and 2 give no view, so C is the first service found and is given x. With the names fixed by position, 1 maps to x, 2 to y and 3 to z, so C gets z, and B gets y if the user scrolls back up to it.

The second example starts at the top with room for only positions 0 to 2. Today A gets x and B gets y, and the loop finds no view for C, so C stays unnamed for good. If A scrolls off and its view is reused for C, that view still says x, since nothing here clears it. Under the new code the row for C is given z when it attaches, and the view that held A loses x when it detaches.

So I split the job in two. Deciding which service owns which name is a question about the list and needs no views, and assignTransitionNames answers it by pairing the positions of the SubServicesItem entries with the names in order. Putting a name on a view is a question about attachment, and keepRowNames answers it each time a row enters or leaves the list.

The smallest repair would be to advance transitionIndex even when a service has no view. That gives C the name z in the first example, but it still runs once, so later rows go unnamed and reused rows keep stale names. Repeating the walk from a scroll listener would cover more, yet it would still need separate code to clear old names, and it would walk the list from the top again on every scroll event.

Naming rows in the adapter's bind step is the other natural place. I decide against it because the names are an argument of this screen and the transition belongs to it as well, so the adapter would have to learn about both. A row can probably also return from the RecyclerView's small cache without being bound again, whereas it is always reported as attached. RecyclerView.OnChildAttachStateChangeListener gives exactly the two events I need.

Timing deserves a check, since the transition has to find the names. Rows attach during the layout pass itself, and a global layout callback comes after that pass, so names are in place no later than they are now. I register the listener in onActivityCreated right after the adapter is set, before any row exists, so the first batch of rows is covered too.

On attach I look up the row with getChildAdapterPosition. If it has no valid position, the lookup key is -1, which is never in the map, so the row is left alone. Dividers and order types are absent from the map for the same reason that the present code skips them: only SubServicesItem entries count.

On detach I cannot rely on the position, because a row whose data has been invalidated may no longer report one. I compare the view's current name with the names handed out and clear it only on a match. A row that never had one of our names is not touched, which matters in case the adapter sets transition names of its own, something I would still check. The row is also removed as a target of selectedServiceItemEnterTransition, so targets added while scrolling do not pile up.

Mismatched lengths behave sensibly. With three services and two names, the third service stays unnamed, as today. With more names than services, the extras go unused. With no "transitionName" argument the map is empty and every row is left as it is. The map is cleared before it is filled, because handleData can run again for a recreated view and the positions must match the list just built; that is why the call sits right before notifyDataSetChanged.

For callers the screen is used as before. BottomSubServicesListFragment still creates it with the empty constructor, and the existing test that taps the "Off road" row still finds that row, since order type rows receive no name here. The comments need care: the file header and the note on the transition both describe applyEnterAnimation, which goes away, so they should describe the new arrangement. The ViewTreeObserver import goes with it and RecyclerView comes in.

A test should open the screen with three services and three names in a list too short to show them all. It should check that the first service's row carries the first name, scroll until the third is visible and expect the third name on it, then scroll back and expect the first name again on the first row. Throughout, no two attached rows should share a name, and divider and order type rows should have none of the incoming ones. A second case should recreate the view while scrolled down and check that the top visible service holds its own name, since that is where today's code goes wrong most directly.

@@ -2,8 +2,8 @@
  * Shows an order-flow bottom screen that lists the chosen sub-services between two dividers,
  * followed by the selectable order types, with shared elements animated in. handleData fills the
  * shared list from the "order_data" argument and the string arrays, and the adapter renders that
- * list. After the RecyclerView first lays out rows, applyEnterAnimation gives the incoming
- * transition names to the sub-service rows. Picking an order type either shows a dialog or stores
+ * list. Each incoming transition name belongs to one sub-service position, and keepRowNames puts
+ * it on whichever row shows that position. Picking an order type either shows a dialog or stores
  * the choice and asks the parent container to push BottomCalendarFragment, with the list view as
  * the shared element.
  */
@@ -13,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
 
@@ -46,8 +46,8 @@
     private val telverenPreference by inject<TelverenPreference>()
 
     /**
-     * Built in onCreate and set as sharedElementEnterTransition; applyEnterAnimation later adds
-     * row views to it as targets.
+     * Built in onCreate and set as sharedElementEnterTransition; keepRowNames adds named row views
+     * to it as targets while they are attached and removes them when they leave the list.
      */
     private val selectedServiceItemEnterTransition = TransitionSet()
 
@@ -56,6 +56,12 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private var selectedSubServiceList = ArrayList<BaseModel>()
+
+    /**
+     * Incoming transition names keyed by the list position of the service each one belongs to.
+     * Refilled by assignTransitionNames whenever handleData rebuilds the list.
+     */
+    private val transitionNamesByPosition = HashMap<Int, String>()
 
 
     private val selectedServicesAdapter =
@@ -127,48 +133,54 @@
         recyclerViewSubServices.layoutManager = linearLayoutManager
         recyclerViewSubServices.adapter = selectedServicesAdapter
 
-        // Rows exist only after the adapter's first layout pass, so the listener waits for at
-        // least one child and then removes itself, which makes it run once.
-        recyclerViewSubServices?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if ((recyclerViewSubServices?.childCount ?: 0) > 0) {
-                    recyclerViewSubServices?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    applyEnterAnimation()
+        // Registered before the first layout pass, so the first rows are named as they attach.
+        keepRowNames(recyclerViewSubServices)
+    }
+
+    /**
+     * Gives each incoming name to one service, in list order and whether or not its row has a view
+     * yet. Example: for [divider, A, B, divider, …] and names ["x","y"], position 1 gets "x" and
+     * position 2 gets "y". Services beyond the last name stay unnamed, and names beyond the last
+     * service are unused.
+     */
+    private fun assignTransitionNames() {
+        transitionNamesByPosition.clear()
+
+        val transitionArray = arguments?.getStringArray("transitionName") ?: return
+
+        val servicePositions = selectedSubServiceList.indices.filter {
+            selectedSubServiceList[it] is SubServicesItem
+        }
+
+        servicePositions.zip(transitionArray).forEach { (position, name) ->
+            transitionNamesByPosition[position] = name
+        }
+    }
+
+    /**
+     * Names a service row when it attaches to the list and clears the name when it detaches, so a
+     * recycled view never carries the name of the service it showed before.
+     */
+    private fun keepRowNames(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Dividers, order types and rows without a valid position are not in the map.
+                val position = recyclerView.getChildAdapterPosition(view)
+                transitionNamesByPosition[position]?.let { name ->
+                    view.transitionName = name
+                    selectedServiceItemEnterTransition.addTarget(view)
                 }
             }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A leaving row may no longer know its position, so it is recognised by its name.
+                if (view.transitionName in transitionNamesByPosition.values) {
+                    view.transitionName = null
+                    selectedServiceItemEnterTransition.removeTarget(view)
+                }
+            }
         })
-    }
-
-    /**
-     * Walks list positions in order and gives the next incoming name to each laid-out
-     * SubServicesItem row. Example: for [divider, A, B, divider, …] and names ["x","y"], the
-     * divider is skipped, A gets "x" and B gets "y". The index then equals the name count, so the
-     * loop breaks. A row with no view yet is skipped without using up a name.
-     */
-    private fun applyEnterAnimation() {
-        val transitionArray = arguments?.getStringArray("transitionName")
-
-        val transitionListSize = transitionArray?.size ?: 0
-
-
-        recyclerViewSubServices?.layoutManager?.let { layoutManager ->
-
-            var transitionIndex = 0
-
-            for (i in 0 until selectedSubServiceList.size) {
-                if (i < selectedSubServiceList.size && transitionIndex < transitionListSize) {
-                    layoutManager.findViewByPosition(i)?.let { view ->
-                        if (selectedSubServiceList[i] is SubServicesItem) {
-                            view.transitionName = transitionArray?.get(transitionIndex++)
-                            selectedServiceItemEnterTransition.addTarget(view)
-                        }
-                    }
-                } else {
-                    break
-                }
-            }
-        }
     }
 
     private fun handleOrderTypeClick(orderTypeModel: OrderTypeModel) {
@@ -273,6 +285,9 @@
         }
 
 
+        // The names depend on list positions, so they are assigned again for the rebuilt list.
+        assignTransitionNames()
+
         selectedServicesAdapter.notifyDataSetChanged()
     }
 
